The manager treats a single accelerometer reading inside the upright or sideways range as a real change of how the device is held. A short wobble is therefore enough to set off the orientation callbacks, cancel a manual portrait or landscape choice and hand rotation back to the sensor. Let an activity ask that the device stay in the new position for a number of milliseconds before any of that happens. Interrupted or unobserved time must not count. Activities that ask for nothing should behave exactly as today, and the coarse current orientation should keep updating immediately.

The listener decides the real orientation with two strict windows on the absolute axis values. Upright needs X at most 3, Y at least 7 and Z at most 6; sideways needs X at least 7.2, Y at most 3.5 and Z at most 6. Each window is the complete condition of its branch, so one matching reading runs the whole branch at once. Nothing there asks how long the device has been in that position.

That matters because the branches have consequences beyond bookkeeping. The upright branch ends by setting mHasClickToPortrait to false, and the sideways branch tests exactly that flag, together with mRotateLocked, before it goes on to unlock rotation. A user's explicit portrait choice can therefore be cancelled by a device that only swings through the upright range for an instant.

Take a pending portrait click with the device lying on its side. A reading of (1.0, 9.5, 2.0) arrives, followed 200 ms later by (9.0, 1.0, 3.0). Today the first reading satisfies the upright window and clears mHasClickToPortrait. The second satisfies the sideways window, finds the flag clear and, unless rotation is locked, passes the unlocking test. Two readings undo the click although nobody has settled the device upright.

With a required time of 500 ms, the same pair does nothing of the kind. The upright reading starts a period whose length is 0 ms, so the upright branch is skipped and the flag survives. The sideways reading is a different position, so the count starts again at 0 ms and that branch is skipped too. If sideways readings then continue at 200, 400 and 600 ms after that one, the first two still fall short and the third is accepted.

I could tighten the axis thresholds instead, but that addresses the wrong quantity. A quick swing can produce a perfectly clean reading such as (9.0, 1.0, 3.0), and narrower windows would mostly make deliberate turns harder to recognise. Requiring a count of consecutive readings is closer, but its real duration would depend on the delivery rate, which SENSOR_DELAY_NORMAL only suggests to the platform. Milliseconds mean the same thing on every device.

For the clock I use the timestamp that each SensorEvent already carries. It is in nanoseconds and I only ever compare timestamps from the same sensor, so its starting point is irrelevant. Dividing the difference down to milliseconds, rather than multiplying the configured value up, keeps a very large setting from overflowing. There is also no need for a Handler or a delayed message, with the cancellation work that would bring.

The consequence is that time is only checked when a reading arrives. Acceptance happens on the first matching reading at or after the requested duration, not at the precise millisecond. For something meant to filter out hand movement that is good enough, and the accelerometer reports continuously while the listener is registered. I state this in the comment on the setter so nobody expects timer precision.

The two windows cannot both match, since X cannot be at most 3 and at least 7.2 together. So I can classify the reading first into upright, sideways or neither, feed that result to one small helper, and let both branches depend on its answer. The numbers stay as they are. Classifying before the branches also gives the helper a chance to see readings that match neither window, which a check tucked inside each condition would miss.

Those in-between readings have to restart the count. If they were ignored, a device rocking in and out of the sideways range could add up separate glimpses until they looked like one steady hold. The existing remark beside the sideways window says such readings change nothing beyond the rough classification. That stops being true, so the wording has to change along with the logic.

Unobserved time needs the same care. When system auto-rotate is off, the listener returns before it looks at the axes, so a period begun earlier must not carry across. The same holds for a stretch in which the listener is unregistered, or the manager is disabled. Without a restart, a sideways reading before a one-minute pause and another after it would appear to be a minute of steady holding. A full reset through initScreenOreintation should forget the period as well.

For setEnableGravitySensor I restart only when the value really changes. An activity may well pass true repeatedly, and a restart on each call could keep the position from ever being accepted. Registering always restarts, because that is the point where a new run of readings begins. The auto-rotate path restarts on every ignored reading, which is harmless since nothing is being counted there. The forced portrait request just above that return is not delayed.

The default is 0, and the helper accepts any matching reading immediately in that case, without consulting the timestamps at all. Both branches are then entered for exactly the readings that enter them now. Negative values have no sensible meaning, so I treat them as 0. Changing the value midway applies from the next reading and counts the time already spent in the current position, which seems the least surprising choice.

Two limits deserve to be written down. The coarse currentScreenOreintation is still assigned from the dominant axis before the windows are considered; (9.0, 1.0, 3.0) sets it to ScreenOreintationX straight away, whatever the required time. Also, once the activity is allowed to follow the sensor, the platform turns the screen by its own rules, and this class does not slow that down. What waits is the manager's own response: callback, unlocking and clearing of a manual choice.

A test should feed timed readings to the listener and pin down the cases above: immediate acceptance at 0, refusal at 499 ms and acceptance at 500 ms for a setting of 500, and a restart after an in-between reading, after the opposite position and after an auto-rotate-off reading. It should also check that re-registering or toggling the enabled state restarts the count, while passing true again does not. The portrait click example makes a good case for the flag, since hasClickToPortrait should still answer true after the short swing.

@@ -71,6 +71,25 @@
 	private int lastScreenOreintation = -1;
 	private int currentScreenOreintation = 0;
 
+	/**
+	 * Value of mHeldOreintation while the device is in neither strict window.
+	 */
+	private final static int HeldOreintationNone = 0;
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * How long, in milliseconds, the device must stay in a strict window before the listener acts
+	 * on it. 0 acts on the first matching reading.
+	 */
+	private long mOrientationHoldTime = 0;
+
+	/**
+	 * The strict window that the latest readings fall into without interruption, and the event
+	 * timestamp in nanoseconds of the first of those readings.
+	 */
+	private int mHeldOreintation = HeldOreintationNone;
+	private long mHeldSince = 0;
+
 	public GravitySensorManager(Activity activity) {
 		mActivity = activity;
 		mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -90,6 +109,7 @@
 		axisX = 0;
 		axisY = 0;
 		axisZ = 0;
+		resetHeldOreintation();
 	}
 
 	/**
@@ -138,6 +158,50 @@
 
 	public boolean isRotateLocked() {
 		return mRotateLocked;
+	}
+
+	/**
+	 * Sets how long the device must be held upright or sideways before the listener accepts it.
+	 * Until then no callback fires, sensor rotation is not unlocked and a manual click stays
+	 * pending. The time is checked when a reading arrives, so acceptance comes with the first
+	 * reading at or after it. getCurrentScreenOreintation is not delayed, and neither is the
+	 * platform's own rotation once it has been unlocked.
+	 *
+	 * @param millis
+	 *            the time in milliseconds; 0, the default, or less accepts the first reading
+	 */
+	public void setOrientationHoldTime(long millis) {
+		mOrientationHoldTime = Math.max(0, millis);
+	}
+
+	public long getOrientationHoldTime() {
+		return mOrientationHoldTime;
+	}
+
+	/**
+	 * Forgets how long the device has been held, so that time without usable readings never counts.
+	 */
+	private void resetHeldOreintation() {
+		mHeldOreintation = HeldOreintationNone;
+		mHeldSince = 0;
+	}
+
+	/**
+	 * Records the strict window of the latest reading and tells whether the device has now been in
+	 * it for long enough. Any other window, or none, starts the count again.
+	 */
+	private boolean updateHeldOreintation(int oreintation, long timestamp) {
+		if (oreintation != mHeldOreintation) {
+			mHeldOreintation = oreintation;
+			mHeldSince = timestamp;
+		}
+		if (oreintation == HeldOreintationNone) {
+			return false;
+		}
+		if (mOrientationHoldTime == 0) {
+			return true;
+		}
+		return (timestamp - mHeldSince) / NANOS_PER_MILLI >= mOrientationHoldTime;
 	}
 
 	private final class GravityEventListener implements SensorEventListener {
@@ -156,6 +220,8 @@
 					if (!isLandScape(mActivity) && !mHasClickToLandScape) {
 						mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					}
+					// The axes are not looked at here, so this time must not count as holding.
+					resetHeldOreintation();
 					return;
 				}
 
@@ -177,9 +243,20 @@
 				} else if (Math.abs(valuesY) < Math.abs(valuesX) && Math.abs(valuesZ) < Math.abs(valuesX)) {
 					currentScreenOreintation = ScreenOreintationX;
 				}
-				// Strict upright window: for example, (1.0, 9.5, 2.0) qualifies, but a phone
-				// tilted back to (1.0, 6.0, 7.0) does not.
+				int strictOreintation = HeldOreintationNone;
 				if (Math.abs(valuesX) <= 3 && Math.abs(valuesY) >= 7 && Math.abs(valuesZ) <= 6) {
+					// Strict upright window: for example, (1.0, 9.5, 2.0) qualifies, but a phone
+					// tilted back to (1.0, 6.0, 7.0) does not.
+					strictOreintation = ScreenOreintationY;
+				} else if (Math.abs(valuesX) >= 7.2f && Math.abs(valuesY) <= 3.5f && Math.abs(valuesZ) <= 6) {
+					// Horizontal window, for example (9.0, 1.0, 3.0).
+					strictOreintation = ScreenOreintationX;
+				}
+				// Readings that fall between the two windows only restart the hold time, beyond
+				// the rough classification above.
+				boolean isHeld = updateHeldOreintation(strictOreintation, event.timestamp);
+
+				if (isHeld && strictOreintation == ScreenOreintationY) {
 
 					currentScreenOreintation = ScreenOreintationY;
 
@@ -208,9 +285,7 @@
 					// horizontal branch may again unlock rotation.
 					mHasClickToPortrait = false;
 				}
-				// Horizontal window, for example (9.0, 1.0, 3.0). Readings that fall between the
-				// two windows change nothing beyond the rough classification above.
-				if (Math.abs(valuesX) >= 7.2f && Math.abs(valuesY) <= 3.5f && Math.abs(valuesZ) <= 6) {
+				if (isHeld && strictOreintation == ScreenOreintationX) {
 					currentScreenOreintation = ScreenOreintationX;
 
 					if (!mHasClickToPortrait && !mRotateLocked) {
@@ -251,6 +326,8 @@
 	 * while enabled.
 	 */
 	public void registerListener() {
+		// Nothing was observed while unregistered, so the hold time starts again.
+		resetHeldOreintation();
 		mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -274,6 +351,10 @@
 	}
 
 	public void setEnableGravitySensor(boolean enable) {
+		// Readings are ignored while disabled, so only a real switch restarts the hold time.
+		if (mEnableGravitySensor != enable) {
+			resetHeldOreintation();
+		}
 		mEnableGravitySensor = enable;
 	}
 
